The place list forgets the user's position in several ways. When the list view is built again, for example after paging away and back, it opens at the first row even if the chosen place is further down. A row chosen from code can stay off screen. New search results keep the old scroll position. A click listener set after the view exists never reaches the list. The list should keep the chosen place in sight, show new results from the top, and pass on a listener whenever it is set. Callers that set everything before the view exists should work as they do now.

Today the fragment keeps three pieces of state in fields: the location list, the chosen index and the item click listener. The setters can run before the view exists. When it does exist, getExtView looks up the ListView into a local variable, builds a fresh LocationAdapter over the same list, and hands it the listener. After that the fragment holds only the adapter. It has no way to reach the ListView again.

Several problems follow from that. The clearest one is spelled out in a comment beside the listener line: the listener is read from the field only inside getExtView, so a later call to setOnItemClickListener changes the field and nothing else. The activity happens to set all three listeners straight after newInstance, so it works today. It relies on call order, though, and the fragment itself warns about that instead of handling it.

The other problems are about scrolling. chooseItem stores the index and calls notifyDataSetChanged, which moves the check mark but does not move the list. If the chosen row is below the visible area, the mark is drawn where nobody can see it. Take a list of 20 results scrolled to the top with row 15 chosen. The mark is set on row 15, and the user still sees rows 0 to about 7. When the fragment's view is destroyed and rebuilt, getExtView creates a new ListView that starts at row 0 while chosen is still 15. setLocationList swaps in new results and resets chosen to -1, but the ListView keeps its old scroll offset, so a fresh search can open halfway down the new results.

The root cause is the same each time: the fragment does not keep a handle on the view it owns. I will hold the ListView in a field, set in getExtView and cleared in a new onDestroyView override. That gives the setters a direct way to reach the live view, and it tells them clearly when there is none. Clearing the adapter there too means a setter called between destroy and rebuild only updates fields. That is the same path the class already uses before the first view exists, so the existing design needs no new state. I considered keeping the ListView only through the adapter, or asking getView() each time and looking it up by id. The first does not fit AdapterBase, which is a plain list adapter. The second hides the "no view" case behind a nullable lookup on every call. A field that is set and cleared at the two lifecycle points is simpler to reason about. onDestroyView calls super first, so whatever BaseFragment does there still runs.

With the field in place, setOnItemClickListener keeps storing the listener and also passes it to the ListView when one exists. Before the view exists the behaviour is unchanged: the field is stored and getExtView applies it. The comment that described the limitation becomes false, so I replace it with one that says the order of calls no longer matters.

For scrolling I add one private helper, scrollToChosen, that takes a flag for smooth or instant movement. It returns without doing anything when there is no view, when the list is null, or when chosen is outside 0 to size minus one. That range covers -1 from unchooseItem and the reset in setLocationList. It also covers any out-of-range index, which chooseItem still accepts without a check as before. The null check on the list matters: setLocationList is called with the search result's list of places, and that may well be null when a search finds nothing. A null list must not make chooseItem throw where it did not throw before.

getExtView calls the helper in instant mode. There is no layout yet at that point, so smoothScrollToPosition would have nothing to animate, while setSelection simply moves the list as close as it can to having that row at the top once layout happens. In the rebuilt-view example, the new ListView now opens at the end of the list, with row 15 and the check mark in sight. If nothing is chosen it opens at row 0, as it does today. chooseItem calls the helper in smooth mode after the notify. smoothScrollToPosition only scrolls if the target row is not fully visible, so a tap on a row already on screen does not make the list jump. A row that is half hidden at the edge is pulled fully into view. A row chosen from code far below the visible area is scrolled to. In the first example, chooseItem(15) on a list at the top used to leave the view at rows 0 to about 7. Now it scrolls until row 15 is visible.

setLocationList calls setSelection(0) on the live ListView after the adapter is refreshed, so new results are shown from their first row. I call setSelection(0) directly instead of going through the helper, because chosen is -1 at that moment and the helper would do nothing. Scrolling to the top is the wanted result here, not a chosen row. setSelection on an empty adapter is harmless. When there is no view, only the fields change, as before.

Some behaviour stays the same on purpose. chooseItem still stores any index and still marks no row for one outside the list. The comment there gets a short addition saying such an index also causes no scroll. newInstance, getLocationAtPostion and unchooseItem are untouched. Every call the activity makes keeps compiling and getting what it gets now. The three setOnItemClickListener calls made before the views exist still go through the field. The visible changes are only the new scrolling and the listener taking effect when it is set late. I also extend the class comment, because it currently says only that setters work before the view exists. It should now say that while a view exists they reach it directly.

One edge case concerns the adapter field after onDestroyView. Today the old adapter outlives its view, and setLocationList keeps notifying it. With the field cleared, the next getExtView builds a new adapter from the current list and chosen index, and a detached adapter is no longer updated for nothing. The shared-list guarantee in the class comment still holds, because the new adapter is given locationList itself.

A test should pin down four things. A listener set after getExtView receives clicks. After a rebuild, the chosen row is visible when the chosen index is in range, and the first visible position is 0 when it is -1. After setLocationList on a scrolled list, the first visible position is 0 and no row shows the check. Finally, chooseItem with -1, with an index past the end, and with a null list does not throw and does not scroll.

@@ -2,7 +2,9 @@
  * Shows one category of nearby points of interest and marks the chosen row. The fragment keeps the
  * list, the chosen index and the click listener itself, so setters can be called before the view
  * exists. getExtView later hands them to a new adapter. The adapter shares the fragment's list
- * object, so getLocationAtPostion and the displayed rows use the same positions.
+ * object, so getLocationAtPostion and the displayed rows use the same positions. While a view exists,
+ * the setters also reach it directly: a listener is passed on to the ListView at once, the chosen
+ * row is brought into sight, and new results are shown from their first row.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -34,6 +36,11 @@
 	private int chosen = -1;// 选中的行，-1为没有
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private LocationAdapter adapter;
+	/**
+	 * The list shown by the current view, or null while no view exists. Held so that the setters
+	 * can reach the view and keep the chosen row in sight.
+	 */
+	private ListView listView;
 
 	/**
 	 * A null list keeps the empty default. Otherwise the given list is used directly, not copied.
@@ -52,17 +59,31 @@
 
 	@Override
 	public void getExtView(View view) {
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new LocationAdapter(getActivity());
 		adapter.setList(locationList);
 		listView.setAdapter(adapter);
-		// The listener is read from the field only here. Calling setOnItemClickListener after the
-		// view is created does not reach the ListView.
 		listView.setOnItemClickListener(onItemClickListener);
+		// A view built again (for example after paging back) opens at the chosen row instead of the
+		// first one. There is no layout yet, so jump instead of scrolling.
+		scrollToChosen(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view and its adapter are no longer shown. Until getExtView builds the next view,
+		// the setters only update the fields.
+		listView = null;
+		adapter = null;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+		// A listener set after the view exists is passed on at once, so the order of calls does not
+		// matter.
+		if (listView != null)
+			listView.setOnItemClickListener(listener);
 	}
 
 	/**
@@ -77,14 +98,19 @@
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
+		// New results start from their first row rather than wherever the old list was scrolled to.
+		if (listView != null)
+			listView.setSelection(0);
 	}
 
 	public void chooseItem(int position) {
 		// There is no bounds check. Any index is stored, and one outside the list simply marks no
-		// row.
+		// row and causes no scrolling.
 		chosen = position;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// A row chosen from code, or one only half on screen, is brought fully into sight.
+		scrollToChosen(true);
 	}
 
 	public void unchooseItem() {
@@ -93,6 +119,19 @@
 
 	public PoiInfo getLocationAtPostion(int position) {
 		return locationList.get(position);
+	}
+
+	/**
+	 * Brings the chosen row into sight. Does nothing without a view, without a list, or when the
+	 * chosen index is outside the list, which includes -1.
+	 */
+	private void scrollToChosen(boolean smooth) {
+		if (listView == null || locationList == null || chosen < 0 || chosen >= locationList.size())
+			return;
+		if (smooth)
+			listView.smoothScrollToPosition(chosen);
+		else
+			listView.setSelection(chosen);
 	}
 
 	class LocationAdapter extends AdapterBase<PoiInfo> {
